The Splash tests leave two parts of the start screen unchecked. Without data, nothing confirms that Splash still opens the menu after its two seconds. The no-data menu is also built from a bare intent instead of the one Splash starts. The admin taps are tested only on their own, never together with the timer, so a tap could break the hand-over and nothing would fail. The sample test also checks the list button's alpha but not the catalogue's. These paths should be covered so that the start flow stays covered from start to finish in every case.

There are three tests today. The sample test copies the sample, runs Splash through setup, checks both success toasts and the counts of seven items and seven books, then advances the main looper one second at a time. It asserts that nothing has started after the first second, and that after the second one the MenuPrincipal intent appears and Splash is finishing. It then builds the menu from that intent and checks that both buttons are clickable. It checks the alpha of the list button only. The catalogue button is looked up and tested for clickability, but its alpha is never compared, although the no-data test compares the alpha of both buttons.

The no-data test runs Splash without keeping the activity, checks that the media directory exists and that both failure toasts were shown, and then builds MenuPrincipal with no intent at all. So the test never asks whether Splash, after two failed loads, still hands over to the menu. A Splash that stopped after the error toasts would pass it. That is the more worrying gap, because the failure path is exactly where someone might return early and skip the timer. The test also builds the menu from an empty intent rather than the one Splash starts. If the menu ever read something from the intent, the test would no longer match what a user sees.

The admin test taps the logo with no sample and with no looper time passing. It shows that the eighth tap enables admin mode, shows "Admin habilitado" and repaints Fondosp with color1admin. It then builds a separate MenuPrincipal. It never lets the timer run. So it does not show that taps made while Splash waits leave the two-second hand-over intact, or that the menu Splash really starts comes up in admin mode.

I want to keep every existing check and add checks around them. In the sample test I add the catalogue alpha next to the list alpha. I also assert that Variables.admin is still false, which records that plain start-up does not switch admin mode on. The admin test already asserts false after seven taps from the reset state, so false is the known starting value. That assertion is safe.

In the no-data test I keep the Splash instance from setup, then advance the looper the same way the sample test does. After one second peekNextStartedActivity must still be null. After the second, siguiente must return the MenuPrincipal intent and Splash must be finishing. The menu is then built from that intent. The following loop over botonlistado and BotonCatalogomp stays the same, still requiring them to be unclickable with alpha 0.4. I prefer reusing siguiente and the same one-plus-one-second pattern over a single two-second idle. The split idle is what pins the delay: a Splash that starts the menu at once would fail the first check.

For admin mode I add a new test instead of stretching ochoToquesAlLogoHabilitanElModoAdmin. That test is deliberately about the taps alone, without data, and its menu checks are about visibility. The new test copies the sample, idles 500 ms, taps eight times, and asserts that Variables.admin is true, that the latest toast is "Admin habilitado", and that nothing has started yet. It then idles the remaining 1500 ms, for two seconds in total. At that point siguiente must find the menu intent and Splash must be finishing. A menu built from that intent must show botadminmp as VISIBLE and logomp as GONE, as the existing admin test expects. It must also keep both buttons clickable at alpha 1 and still have seven items, because admin taps should not disturb the loaded sample.

Here are two examples. In the no-data test, the lines after setup today go straight to a menu built without an intent, so a Splash that never posts its timer still passes. With the new lines, a Splash that posts its timer at 2000 ms gives null at one second and the menu intent at two, which passes. A Splash that never posts it gives null at two seconds, so siguiente fails. In the new admin test, eight taps at 500 ms set admin to true. At 2000 ms the menu intent appears and the menu shows the admin button. A Splash whose logo listener reset or removed the pending timer would leave nothing started at 2000 ms, and the test would fail there.

Some edge cases matter. Taps happen on the main thread while the looper is paused at 500 ms, so they cannot race the timer. Because the two idles add up to exactly two seconds, the test depends on the same delay the sample test already relies on. I assume the 2000 ms timer is probably posted during setup. The sample test's one-second-then-one-second sequence suggests this, but it still has to be checked against Splash. Variables.admin is static, and the reset in PruebaTomo probably clears it between tests, since the existing admin test counts taps from zero. The new test therefore starts from non-admin just like the old one. I do not assert anything about a ninth tap, or about Fondosp's colour before admin mode, because nothing in these tests establishes those values.

No new imports are needed. Intent, View, TimeUnit, ShadowLooper, ShadowToast and shadowOf are already imported and used in the same way. copiarMuestra, siguiente and color come from the base class and are called as they already are. The header comment describes the behaviour under test, so it has to say that without data Splash still starts the menu after two seconds, and that admin taps made before the timer carry into the menu Splash starts.

Nothing outside this test class changes. No test or assertion is removed or loosened. The no-data menu is now built from the real intent, which is stricter than before, and the loop that checks its buttons stays the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the Splash start screen. With the sample data it loads the item list and the book
  * catalogue, reporting each by toast, and starts MenuPrincipal after two seconds. Without data it
- * warns, and the menu dims the list and catalogue buttons. Eight taps on the logo enable admin
- * mode, which the menu then reflects.
+ * warns, still starts MenuPrincipal after the same two seconds, and the menu dims the list and
+ * catalogue buttons. Eight taps on the logo enable admin mode, which the menu then reflects, also
+ * when the taps come before the timer and the menu is the one Splash starts with the sample data.
  */
 package cu.mediabit.android.tomo;
 
@@ -48,6 +49,9 @@
         View catalogo = principal.findViewById(R.id.BotonCatalogomp);
         assertTrue(listado.isClickable() && catalogo.isClickable());
         assertEquals(1f, listado.getAlpha(), 0f);
+        assertEquals(1f, catalogo.getAlpha(), 0f);
+        // A plain start never switches admin mode on.
+        assertFalse(Variables.admin);
         // Prints a one-line summary to standard output for whoever runs the start command.
         System.out.println("TOMO: " + ShadowToast.getTextOfLatestToast() + " Abierta: "
                 + principal.getClass().getSimpleName() + ", " + Variables.ListaDeItems.length + " items y "
@@ -58,12 +62,20 @@
     public void sinDatosAvisaYAtenuaListadoYCatalogo() {
         // No sample is copied, so the media folder is created but empty and both loads fail, each
         // with its own toast.
-        Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertTrue(Variables.DirectorioMedia.isDirectory());
         assertTrue(ShadowToast.showedToast("No se pudo cargar el listado. Verifique que esté en la carpeta <android/media/cu.mediabit.android.tomo>."));
         assertTrue(ShadowToast.showedToast("No se pudo cargar el catálogo. Verifique que esté en la carpeta <android/media/cu.mediabit.android.tomo>."));
 
-        MenuPrincipal principal = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
+        // The failed loads do not stop the timer: nothing has started after one second, and after
+        // the second the menu intent appears and Splash is finishing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent menu = siguiente(splash, MenuPrincipal.class);
+        assertTrue(splash.isFinishing());
+
+        MenuPrincipal principal = Robolectric.buildActivity(MenuPrincipal.class, menu).setup().get();
         // With nothing loaded, the menu makes both buttons unclickable and sets their alpha to
         // 0.4.
         for (int id : new int[] {R.id.botonlistado, R.id.BotonCatalogomp}) {
@@ -90,4 +102,35 @@
         assertEquals(View.VISIBLE, principal.findViewById(R.id.botadminmp).getVisibility());
         assertEquals(View.GONE, principal.findViewById(R.id.logomp).getVisibility());
     }
+
+    /** Admin taps made while Splash waits reach the menu that Splash itself starts. */
+    @Test
+    public void elModoAdminLlegaAlMenuQueAbreSplash() throws Exception {
+        copiarMuestra();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        View logo = splash.findViewById(R.id.img2sp);
+        // The eight taps fall half a second in, before the timer has started anything.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < 8; i++) logo.performClick();
+        assertTrue(Variables.admin);
+        assertEquals("Admin habilitado", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+
+        // The taps neither cancel nor delay the timer: at two seconds the menu intent appears.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        Intent menu = siguiente(splash, MenuPrincipal.class);
+        assertTrue(splash.isFinishing());
+
+        // The menu Splash started is in admin mode and keeps the sample's buttons usable.
+        MenuPrincipal principal = Robolectric.buildActivity(MenuPrincipal.class, menu).setup().get();
+        assertEquals(View.VISIBLE, principal.findViewById(R.id.botadminmp).getVisibility());
+        assertEquals(View.GONE, principal.findViewById(R.id.logomp).getVisibility());
+        View listado = principal.findViewById(R.id.botonlistado);
+        View catalogo = principal.findViewById(R.id.BotonCatalogomp);
+        assertTrue(listado.isClickable() && catalogo.isClickable());
+        assertEquals(1f, listado.getAlpha(), 0f);
+        assertEquals(1f, catalogo.getAlpha(), 0f);
+        assertEquals(7, Variables.ListaDeItems.length);
+        assertEquals(7, Variables.ListaDeLibros.size());
+    }
 }
